A row in the full-screen action list is meant to be shown only while it is both active and has content, but the two setters disagree. Turning the row off hides it. Losing its content does not: the row stays on screen, empty, until something toggles it active again.

Also, when a row that holds focus disappears, focus is left to chance. With D-pad navigation that can strand the user far from where they were. Subclasses also have no clean way to learn that their row has really appeared or disappeared.

Please make the row's visibility follow both flags consistently. When a focused row is hidden, focus should move to a nearby view outside it. Subclasses should be told when visibility actually changes.

The handler keeps two flags, `rowActive` and `hasContent`, and the class comment says the row is shown only while both are true. `setRowActive` honours that. It checks `rowActive && hasContent` and sets `rowView` to VISIBLE or GONE. `setRowContent` only carries out half of it. It sets VISIBLE when both flags are true and otherwise does nothing. Its own comment admits that setting `hasContent` to false does not hide the row until `setRowActive` is called again. So the stated rule holds only at the moment `setRowActive` runs.

Take a concrete case. The row is active and has content, so `rowActive` is true, `hasContent` is true and the row is VISIBLE. The content source then empties and calls `setRowContent(false)`. Today `hasContent` becomes false, the if-condition is false and nothing else happens. The row stays VISIBLE, and `isRowVisible()` still returns true as long as its ancestors are shown. The user sees an empty header row, and anything that walks the handlers and trusts `isRowVisible()` treats the row as live. With the new code the same call leads to one shared visibility routine. It computes that the row should not show and sets it to GONE.

The obvious fix is to add an else branch to `setRowContent`, copying the one in `setRowActive`. That would leave the same decision written out twice, and the two copies would drift again. They have already drifted once. Both setters will instead store their flag and call a single private method that derives the wanted visibility from the two flags and applies it. That method becomes the one place where the class comment's rule is enforced, which makes the focus and notification work below straightforward.

The second problem is focus. These rows live on a TV-style screen driven by key events. `PinDialogKeyListener` routes up, down and back presses to the handler, and `handleHeaderFocus` already passes focus on with `focusSearch`. When a row that contains the focused view is set to GONE, Android probably clears that focus and lets the window pick a new focus target on its own. That is usually the first focusable view in the hierarchy, not something next to where the user was. Today only `setRowActive` can trigger this. Once `setRowContent(false)` can also hide, it becomes more likely, because content can vanish while the user is sitting in the row.

So before hiding, the routine checks `rowView.hasFocus()`. If the row has focus, the routine looks for a replacement while the focused child is still attached and visible, because a search from a GONE view is unreliable. It takes `rowView.findFocus()` and searches FOCUS_UP first, then FOCUS_DOWN, since the row that comes before is the most natural place to land. A candidate inside the row itself is no use. An upward search from a list item can easily return this row's own header button, which is about to disappear. A small helper therefore walks the candidate's `getParent()` chain and rejects anything that is `rowView` or below it. That walk needs `ViewParent`, so the import is added. After `rowView.setVisibility(View.GONE)`, the chosen view goes through `MainActivity.tryToFocusView`, the same helper `handleHeaderFocus` already uses, so focus moves the way it does elsewhere in this class. If neither direction yields a view outside the row, the routine moves nothing and the framework's default applies, as it does today.

An example of the focus path: the user has focus on an item inside an active row with content, and the owner calls `setRowActive(false)`. Today the row goes GONE and focus lands wherever the window decides. With the new code, the upward search from that item might first return this row's header, which is rejected as inside the row. The downward search then returns, say, an item in the next row, which is accepted. After the row is hidden, that item receives focus.

The third piece is a notification. `EpgActionRow` overrides `setRowActive` and calls super, probably to react to the row being switched on or off. That override fires on every call, even when visibility does not change, and never fires when visibility changes because content arrives or leaves. A protected hook, `onRowVisibilityChanged(boolean visible)`, empty by default, is called by the shared routine only when the row's visibility really changes. It runs after the focus hand-off, so a subclass sees the final state. It sits next to the other subclass-facing methods. It is not abstract, so the existing subclasses compile unchanged.

To decide whether visibility "really changes", the routine compares the current `rowView.getVisibility()` with the target and returns early if they match. That is safe. The old `setRowActive` would only have written the same value again, which has no visible effect. One edge case follows from the layout. A row may start out VISIBLE from its XML while both flags are still false. The first call to either setter then hides it and reports `false` to the hook, which is correct, because the row does go away. I deliberately do not call the routine from the constructor. That would invoke an overridable hook before the subclass's fields are initialised, and it would change when rows first disappear, which the owning fragment probably controls through `setRowActive`.

What callers notice: `setRowContent(false)` now hides an active row immediately, and `isRowVisible()` reflects that right away. Hiding a focused row now moves focus to a neighbour outside the row when one exists. `setRowActive` behaves as before apart from that focus hand-off. The lines that call these methods compile unchanged, because every public signature stays the same. This includes `EpgActionRow`'s override of `setRowActive`, which still calls super, and its `setRowContent(true)` call. The comments in both setters currently describe the old asymmetry and need rewording. The class header gains a clause saying that clearing either flag hides the row.

Tests should pin down several things. With the row active, `setRowContent(false)` must yield GONE, and `setRowContent(true)` must bring it back to VISIBLE. With the row inactive, `setRowContent(true)` must leave it GONE. The hook must fire exactly once per real transition and not at all on repeated identical calls. When the focused view is inside the row and a focusable sibling exists above it, that sibling must end up focused after the hide. When the only upward candidate is the row's own header, the downward neighbour must be chosen instead.

@@ -2,12 +2,14 @@
  * Base for a row inside a full-screen action list. The constructor finds the row view by id inside
  * the full-screen view, sets its key listener and wires its header button, and subclasses supply
  * the header click and back-press behaviour. The row is shown only while both rowActive and
- * hasContent are true.
+ * hasContent are true, and it is hidden as soon as either one is cleared. A focused row that is
+ * hidden hands focus to a neighbouring view outside the row.
  */
 package com.soldatec.android.streaming.activity.actions;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bromteck.lotos.plus.android.streaming.R;
@@ -82,14 +84,18 @@
 
     public abstract boolean onBackPressedInternal();
 
+    /**
+     * Called after the row has actually been shown or hidden, and not when a setter leaves the
+     * visibility as it was. Does nothing by default; subclasses may override it to react to the
+     * row appearing or disappearing.
+     */
+    protected void onRowVisibilityChanged(boolean visible) {
+    }
+
     public void setRowActive(boolean active) {
         this.rowActive = active;
-        // Both flags must be true to show the row, and clearing either one here hides it.
-        if(rowActive && hasContent){
-            rowView.setVisibility(View.VISIBLE);
-        }else{
-            rowView.setVisibility(View.GONE);
-        }
+        // Both flags must be true to show the row, and clearing either one hides it.
+        updateRowVisibility();
     }
 
     public final boolean isRowVisible() {
@@ -100,10 +106,58 @@
 
     public final void setRowContent(boolean hasContent) {
         this.hasContent = hasContent;
-        // This method only ever shows the row. Setting hasContent to false does not hide it until
-        // setRowActive is called again.
-        if(rowActive && hasContent){
-            rowView.setVisibility(View.VISIBLE);
+        // Shows or hides the row by the same rule as setRowActive, so losing content hides an
+        // active row at once.
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        final boolean shouldShow = rowActive && hasContent;
+        final int newVisibility = shouldShow ? View.VISIBLE : View.GONE;
+        if (rowView.getVisibility() == newVisibility) {
+            return;
         }
+        // Pick the replacement before hiding, while the focused view inside the row can still
+        // search from its own position.
+        View focusTarget = null;
+        if (!shouldShow && rowView.hasFocus()) {
+            focusTarget = findFocusOutsideRow();
+        }
+        rowView.setVisibility(newVisibility);
+        if (focusTarget != null) {
+            MainActivity.tryToFocusView(focusTarget);
+        }
+        onRowVisibilityChanged(shouldShow);
+    }
+
+    private View findFocusOutsideRow() {
+        View focused = rowView.findFocus();
+        if (focused == null) {
+            return null;
+        }
+        // Prefer the view above the row, then the one below it; anything inside the row is about
+        // to disappear and is no use.
+        View candidate = focused.focusSearch(View.FOCUS_UP);
+        if (candidate == null || isInsideRow(candidate)) {
+            candidate = focused.focusSearch(View.FOCUS_DOWN);
+        }
+        if (candidate == null || isInsideRow(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private boolean isInsideRow(View view) {
+        if (view == rowView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rowView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
